When loading the next page of the product list fails, the list footer claims there is nothing more to load and stops paging. The user can only recover by pulling down to refresh, which throws away everything already scrolled through. A failed page should instead show the network-failure footer, and tapping it should fetch the same page again.

Right now `doRequest` handles a load-more failure in `onError` by calling `setNoMore(true)`. That puts the footer into its end-of-list state, the "我是有底线的" text set by `setFooterViewHint`. It also stops further load-more callbacks. So a dropped connection on page 3 looks exactly like a genuinely finished list.

The hint call already supplies a third text for the network-failure state, "网络不给力啊，点击再试一次吧", which asks the user to tap and retry. Nothing ever enters that state, so the text is dead. The only way back is a pull-to-refresh. That resets `pageNum` to 1 and clears the adapter, losing the user's scroll position and every page loaded so far.

I want the load-more branch of `onError` to switch the footer into its network-error state and give it a retry action. The LRecyclerView library in use has this in `setOnNetWorkErrorListener`. It shows the error footer and calls the listener's `reload()` when the footer is tapped. I also need the `OnNetWorkErrorListener` import from the same interfaces package the other listeners come from.

I put the call in a small private method rather than inline in the callback. Inside `doRequest` the name `pageNum` is the method parameter, which shadows the field. A retry written inline would capture the stale parameter, or would need `ProductListAppFirstActivity.this.pageNum`. At activity level, `pageNum` clearly means the field.

I considered rolling `pageNum` back in `onError` and letting the retry increment it again, which mirrors what `onLoadMore` does. That is needless bookkeeping. The load-more listener has already advanced the field to the failed page, so the retry can simply request `pageNum` as it stands. The refresh branch of `onError` stays as it is: it stops the spinner and shows the toast, which is still enough there.

Example: page 1 loads, the user scrolls, load-more sets `pageNum` to 2, and the request fails. Under the present lines the footer reads "我是有底线的", scrolling further does nothing, and `pageNum` stays 2 until a refresh resets it to 1. Under the new lines the footer reads "网络不给力啊，点击再试一次吧". A tap calls `doRequest(2, false)`. On success `onSuccess` calls `setNoMore(false)` and appends page 2, so paging continues with page 3 on the next load-more.

Edge cases: if the user pulls to refresh while the error footer is showing, `pageNum` becomes 1. The retry listener reads the field only when tapped, so a later retry cannot ask for an outdated page. A retry that fails again simply re-arms the same footer.

The comment above the `isLoading` check in `onError` currently says load-more shows the no-more footer, so I will correct it. A test should check that a failed load-more leaves `pageNum` at the failed page. It should also check that the footer's retry requests that page with `isLoading` false, and that a failed refresh still only calls `refreshComplete`.

@@ -23,6 +23,7 @@
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -210,15 +211,28 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         // On failure a refresh just stops its spinner, while load-more shows the
-                        // no-more footer.
+                        // network-failure footer so the same page can be retried with a tap.
                         if(isLoading){
                             productListRecyclerViewFirst.refreshComplete();
                         }else{
-                            productListRecyclerViewFirst.setNoMore(true);
+                            showLoadMoreError();
                         }
                         MyApplication.showResultToast(ProductListAppFirstActivity.this, call, e);
                     }
                 });
+    }
+
+    /**
+     * Puts the load-more footer into its network-failure state. pageNum still holds the page
+     * that failed, so tapping the footer requests that page again instead of skipping it.
+     */
+    private void showLoadMoreError() {
+        productListRecyclerViewFirst.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                doRequest(pageNum, false);
+            }
+        });
     }
     /**
      * Attached to layoutBack in initView; it closes only this screen.
